The view animation helpers only offer curves that start slowly and finish at full speed, or start at full speed and finish slowly. A view that moves, fades or scales from one resting state to another therefore always has an abrupt start or an abrupt stop. Please offer, for alpha, both translations and scale, a variant that eases in and eases out in a single call, using the platform's standard curve for this. That curve cannot be tuned, so callers should not have to pass a strength for it. The existing helpers must behave exactly as they do now.

Every helper here sets a start value on the view and then runs view.animate() towards a target with either an AccelerateInterpolator or a DecelerateInterpolator. The header comment says as much: each property has those two forms and the factor bends the curve. Both curves are one-sided. Accelerating leaves the start value gently and reaches the target at its highest speed; decelerating does the reverse. That suits a view leaving or entering the screen, but not one that is at rest and visible at both ends, where one end always looks like a jerk.

A concrete case is translationX from 0 to 400 over 200 ms with factor 1. The accelerate form follows t squared, so the view is at 25 after 50 ms, 100 after 100 ms and 225 after 150 ms, and it arrives at twice its average speed before stopping dead. The decelerate form gives 175, 300 and 375 at the same moments, so it leaves at twice its average speed. With the platform's AccelerateDecelerateInterpolator, which follows cos((t + 1)π) / 2 + 0.5, the same move is at about 58.6, then exactly 200, then about 341.4. It is slow at both ends and symmetric around the middle.

A caller could try chaining an accelerate call to the midpoint and a decelerate call from there, but these helpers return at once, so the second call would have to be scheduled by hand, and a late frame would show as a hitch in the middle. One animation with one interpolator avoids that. I also consider adding an interpolator parameter to a general helper, but the class is organised as one named method per property and curve, and a third named form per property fits how callers already choose.

The new forms take no factor. The platform interpolator has no strength setting, and accepting a factor only to ignore it would mislead callers. Writing a custom curve that honours a factor is possible, but it adds maths to maintain for a need that the standard curve covers. The parameter list is therefore view, from, to and duration, in the same order as the existing helpers. Since the method names are new, no existing call can resolve differently.

One tempting shortcut is wrong. Easing in and out is also the default curve for a property animation, so it looks as if setInterpolator could be left out. But view.animate() hands back the same ViewPropertyAnimator for a given view each time, and it keeps the last interpolator it was given. A view that has just been through a decelerate helper would then decelerate again. So each new method sets its interpolator explicitly, as the others do, and a short comment on the alpha version records why. The reverse case is safe too, because the existing helpers always set their own interpolator.

The rest follows the present pattern. The start value is set before the animation begins, so the curve runs from the given value and not from wherever the view happens to be. Scale has to treat both axes alike, with the same start and target for X and Y, or the view would distort on the way. The header comment needs rewording, because it speaks of two forms per property and suggests that the factor applies to all of them; it should say that the third form has a fixed curve.

A test should pin down that each new form places the view at its start value immediately and ends at its target, with scaleX and scaleY equal throughout. It should check the curve at a quarter, a half and three quarters of the duration: for alpha from 0 to 1 that is roughly 0.146, 0.5 and 0.854. The most valuable case runs a decelerate helper on a view first and then the new form on that same view, since only that would catch a leftover interpolator. This probably needs an instrumented or simulated Android environment, because the animator depends on real frame timing.

@@ -1,12 +1,14 @@
 /*
  * Helpers that jump a view to a start value and then animate it to a target with
- * ViewPropertyAnimator over duration milliseconds. Each property comes in an accelerate form and a
- * decelerate form, which differ only in the interpolator; the factor sets how strongly the curve
- * bends. The call returns at once while the animation plays.
+ * ViewPropertyAnimator over duration milliseconds. Each property comes in an accelerate form, a
+ * decelerate form and an accelerate-decelerate form, which differ in the interpolator. In the first
+ * two the factor sets how strongly the curve bends; the third has a fixed curve and takes no
+ * factor. The call returns at once while the animation plays.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -30,6 +32,18 @@
         view.animate().alpha(alphaTo).setInterpolator(new DecelerateInterpolator(factor)).setDuration(duration).start();
     }
 
+    /**
+     * AccelerateDecelerateInterpolator uses cos((t + 1)·π) / 2 + 0.5, so with alpha going from 0 to
+     * 1, the view is at about 0.15 a quarter of the way through, at 0.5 half way and at about 0.85
+     * after three quarters. Use it when the view is at rest at both ends.
+     */
+    public static <V extends View> void animateAlphaAccelerateDecelerate(V view, float alphaFrom, float alphaTo, int duration) {
+        view.setAlpha(alphaFrom);
+        // Set explicitly although it is the platform default: animate() returns the same animator
+        // for a view each time, and it keeps the interpolator of an earlier call.
+        view.animate().alpha(alphaTo).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(duration).start();
+    }
+
     public static <V extends View> void animateTranslationXAccelerate(V view, float translationFrom, float translationTo, float factor, int duration) {
         view.setTranslationX(translationFrom);
         view.animate().translationX(translationTo).setInterpolator(new AccelerateInterpolator(factor)).setDuration(duration).start();
@@ -40,6 +54,11 @@
         view.animate().translationX(translationTo).setInterpolator(new DecelerateInterpolator(factor)).setDuration(duration).start();
     }
 
+    public static <V extends View> void animateTranslationXAccelerateDecelerate(V view, float translationFrom, float translationTo, int duration) {
+        view.setTranslationX(translationFrom);
+        view.animate().translationX(translationTo).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(duration).start();
+    }
+
     public static <V extends View> void animateTranslationYAccelerate(V view, float translationFrom, float translationTo, float factor, int duration) {
         view.setTranslationY(translationFrom);
         view.animate().translationY(translationTo).setInterpolator(new AccelerateInterpolator(factor)).setDuration(duration).start();
@@ -48,6 +67,11 @@
     public static <V extends View> void animateTranslationYDecelerate(V view, float translationFrom, float translationTo, float factor, int duration) {
         view.setTranslationY(translationFrom);
         view.animate().translationY(translationTo).setInterpolator(new DecelerateInterpolator(factor)).setDuration(duration).start();
+    }
+
+    public static <V extends View> void animateTranslationYAccelerateDecelerate(V view, float translationFrom, float translationTo, int duration) {
+        view.setTranslationY(translationFrom);
+        view.animate().translationY(translationTo).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(duration).start();
     }
 
     public static <V extends View> void animateScaleAccelerate(V view, float scaleFrom, float scaleTo, float factor, int duration) {
@@ -62,4 +86,10 @@
         view.setScaleY(scaleFrom);
         view.animate().scaleX(scaleTo).scaleY(scaleTo).setInterpolator(new DecelerateInterpolator(factor)).setDuration(duration).start();
     }
+
+    public static <V extends View> void animateScaleAccelerateDecelerate(V view, float scaleFrom, float scaleTo, int duration) {
+        view.setScaleX(scaleFrom);
+        view.setScaleY(scaleFrom);
+        view.animate().scaleX(scaleTo).scaleY(scaleTo).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(duration).start();
+    }
 }
